Image uploads always go out as JPEG at the highest quality, so a large photo costs far more data and time than it needs to on a mobile connection. Callers should be able to give an approximate size in bytes to aim for, while existing upload calls keep behaving as they do.

Today upload compresses the bitmap once, with the quality fixed at 100, and takes whatever bytes come out as the body. The comment there says it plainly: compression quality does not shrink the upload. The signature takes only the bitmap, the credentials and the response, so a caller who wants a lighter upload can only scale the bitmap down beforehand, losing resolution where a slightly lower JPEG quality would do.

I could expose the quality number itself, but that makes the caller guess, because the same quality gives very different sizes for a flat drawing and a detailed photo. What a caller knows is roughly how many bytes are acceptable. So I accept a target in bytes and lower the quality in steps of 10 until the output fits, stopping at 40 so the picture stays recognisable. The three-argument form stays and passes Long.MAX_VALUE, which no stream size can exceed. It is inherited through Api.S3, and the four-argument form becomes reachable the same way.

Suppose a bitmap encodes to 900,000 bytes at quality 100 and 420,000 at 90. Now 900,000 bytes are sent in every case. With a target of 500,000, the first pass is too big, the stream is reset, the second pass at 90 fits, and 420,000 bytes are sent. With the old call, the loop condition is false straight away and the 900,000 bytes go out as before. The reset matters: without it the second JPEG would be appended to the first.

A target that even quality 40 cannot meet, including zero or a negative one, still ends after at most seven compressions, and the image is sent at 40. I prefer that to failing, since the value is a goal and not a hard limit, and the comment has to say so. The extra passes run on the calling thread, as the single one does now. If the size declared when signing is enforced, a caller probably has to allow for the smaller body; that still has to be checked. Tests should pin one pass at 100 for the old form, a stop at the first fitting quality, and the floor at 40.

@@ -36,6 +36,12 @@
     }
 
     public static void upload( Bitmap bitmap, S3.S3Credentials s3, ServerResponse response) {
+        upload(bitmap, s3, Long.MAX_VALUE, response);
+    }
+
+    // targetBytes is a goal for the JPEG size, not a hard limit: an image that is still larger at
+    // the lowest quality used here is uploaded anyway.
+    public static void upload(Bitmap bitmap, S3.S3Credentials s3, long targetBytes, ServerResponse response) {
         // A null or recycled bitmap can't be compressed, so the error is logged and
         // response.onFailure gets status 0 and an empty JSON, with no network call.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -48,9 +54,15 @@
         OkHttpClient client = new OkHttpClient();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so compression quality does not shrink the
-        // upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Start at 100, the highest JPEG setting, and step down only while the image is larger
+        // than the target. Quality never goes below 40.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > targetBytes && quality > 40) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         byte[] b = bos.toByteArray();
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
